A pending-friend entry keeps its age as separate years, months, days, hours and minutes, any of which may be missing. Every caller that wants one elapsed amount has to add the parts and handle the missing ones itself. The entry should provide that total directly.

Today the entry stores mYears, mMonths, mDays, mHours and mMinutes as nullable Long wrappers, exactly as Gson fills them. The field comment says the class never combines them, so a caller that needs one duration must add them and guard against null parts. The entries reach callers through GdResponse's friends pending list, so every place that sorts or shows them by age probably repeats the same five-way sum with its own null checks. That duplicated, error-prone arithmetic belongs in the model, next to the fields it reads.

I considered returning a java.time Period for the calendar parts and a Duration for the clock parts. That avoids choosing lengths for months and years, but it gives callers two values to combine again, and Period needs int parts from Long fields. A single long count of minutes is what sorting and "how long ago" display actually need. So I fix a month at 30 days and a year at 365 days and write that down in the method's comment, so nobody mistakes it for calendar-exact arithmetic. A small private static helper, partOrZero, handles the null-as-zero rule once instead of five inline ternaries.

The stored fields, their @SerializedName keys and every getter and setter stay exactly as they are. Gson serializes fields, not methods, so the JSON format does not change. The new method returns a primitive long and never returns null: an entry with all five parts absent gives 0. The field comment now says the combined count exists, which replaces the sentence that made it false. A test should pin down the all-null case, a mix of null and present parts, and the conversion factors.

For example, take an entry with years absent, months 1, days 2, hours 3 and minutes 4. Today a caller gets five separate values and must do the math itself. With the new method, the days come to 0 + 30 + 2 = 32, the hours to 32 × 24 + 3 = 771, and the total to 771 × 60 + 4 = 46264 minutes. An entry with only minutes 15 gives 15.

@@ -10,9 +10,9 @@
 public class FriendsPendingList {
 
     /**
-     * years, months, days, hours and minutes arrive as separate keys and are stored as sent. The
-     * class never combines them into one duration, so a caller that needs one must add them itself
-     * and handle null parts.
+     * years, months, days, hours and minutes arrive as separate keys and are stored as sent.
+     * getTotalMinutes combines them into one count, so callers need not add the parts and handle
+     * null parts themselves.
      */
     @SerializedName("days")
     private Long mDays;
@@ -128,4 +128,18 @@
         this.mYears = years;
     }
 
+    /**
+     * Adds years, months, days, hours and minutes into one count of minutes, counting a missing
+     * part as zero, a month as 30 days and a year as 365 days.
+     */
+    public long getTotalMinutes() {
+        long days = partOrZero(mYears) * 365 + partOrZero(mMonths) * 30 + partOrZero(mDays);
+        long hours = days * 24 + partOrZero(mHours);
+        return hours * 60 + partOrZero(mMinutes);
+    }
+
+    private static long partOrZero(Long part) {
+        return part == null ? 0L : part;
+    }
+
 }
